A link's children can only be reached one kind at a time. The strong, emphasis, style, strikethrough, sub, sup, code and image arrays each count only their own siblings. Nothing tells a caller how those children interleave. For a link whose text runs strong, emphasis, strong, the two strong elements and the emphasis element come back in separate arrays with no shared ordering, so rendering or converting the link in reading order is impossible through this class.

The wanted outcome is document-order access across all eight kinds. Callers should be able to list them, count them, fetch one by overall position and remove one by overall position. The existing per-kind behaviour must not change.

Today every child accessor in this class goes through one QName. getStrongArray collects strong elements, getEmphasisArray collects emphasis elements, and so on. The comment on getStrongArray(int) spells out the consequence with children strong, emphasis, strong. getStrongArray(1) returns the third child and getStrongArray(2) throws. The per-kind view is consistent, but it drops the one fact a consumer of a FictionBook link needs most: which piece of formatted text comes before which.

Take that same link. The per-kind calls give getStrongArray() with two entries, getEmphasisArray() with one entry, and every other array empty. A caller cannot learn from these results that the emphasis element sits between the two strong ones. It would see exactly the same thing for emphasis, strong, strong. To recover the order, a caller would have to drop to a cursor and compare positions by hand. That defeats the purpose of a typed binding.

The store already knows the order, because it matches children in document order. It also accepts a QNameSet wherever it accepts a single QName, for finding all users, finding one by index, counting and removing. So I want a single QNameSet constant that holds the eight element names this class already declares. Four accessors then use it the same way the per-kind ones use their QName.

I place the constant right after IMAGE_QNAME and build it with QNameSet.forArray from the eight existing constants. Static initialisers run in textual order, so all eight QNames exist by the time the set is built. Reusing the constants rather than repeating the namespace string keeps one source of truth. The namespace rule in the comment above the constants then carries over automatically: a strong element in some other namespace is not in the set, so the new accessors neither count nor return it either.

The new methods use the same names and shapes as the existing families. getInlineArray() returns a fresh XmlObject array, a snapshot of live objects, and an empty array rather than null when there are no children. getInlineArray(int) turns the store's null for an out-of-range index into IndexOutOfBoundsException, as every per-kind getter does. sizeOfInlineArray() asks the store for a count. removeInline(int) delegates to the store's set-based removal, so an out-of-range index probably fails the same way removeStrong does. Each method locks monitor() and calls check_orphaned() first, as most accessors in the class do.

The element type is XmlObject because the set mixes two types. Seven kinds are StyleLinkType and image is InlineImageType. A common supertype is the only honest static type for the array, and toArray into an XmlObject array cannot hit the ArrayStoreException risk that the per-kind comment warns about. A caller tells the kinds apart with instanceof, or by the element name through a cursor. I say in the Javadoc that each entry is one of those two types.

These methods do not go on the LinkType interface. That interface lives outside this class and probably matches the schema-derived contract that other implementations and factories rely on. Widening it here would be a separate decision. For now, callers that want document order reach the methods through the implementation type. The new methods therefore carry no @Override, unlike every other method in the class. Every existing method and its behaviour stays untouched.

The code suggests another route: merge the eight per-kind snapshots and sort them by position. That needs a cursor per element and a comparison per pair, so it is slower and harder to get right. The result would also still be a snapshot stitched together from separate queries under one lock. A single query through the store is simpler and matches how the rest of the file works.

I leave out insertion by document position on purpose. Inserting needs a kind as well as a position, and the existing insertNew methods already place a new child among its own siblings. A positional insert across kinds would need a different rule for where the element lands, and nothing here suggests which rule is right. Setting by overall position has the same problem when the replacement's kind differs from the child already at that position, so I leave it out too.

The link content is probably mixed, with text between the formatted runs. The store's element lookups return elements only, so plain text between them does not appear in the new array. I note that in the Javadoc so nobody expects the array to reconstruct the full text. For that a cursor is still the tool. What the array does give is the exact order of the formatted pieces, which is the missing information.

Two comments need touching so they stay true. The file header says positions count only siblings with the same name. That remains true for the per-kind families but is no longer the whole story, so I add a sentence about the document-order accessors. The comment on removeStyle says only style siblings shift after a removal. Once overall positions exist, removing a style child also moves every later inline child down one place in the overall count. So I narrow that statement to per-kind indexes and mention the overall count. I also extend the getStrongArray(int) comment to point at the overall position for the same example, so the contrast is explicit.

With the example children strong, emphasis, strong, the new calls give these results. getInlineArray() returns three entries in that order. sizeOfInlineArray() returns 3. getInlineArray(1) is the emphasis element and getInlineArray(3) throws IndexOutOfBoundsException. Calling removeInline(0) leaves emphasis, strong. After that, sizeOfStrongArray() is 1, sizeOfEmphasisArray() is still 1, and getInlineArray(0) is the emphasis element. For a link with an image between two sup elements, getInlineArray() returns a StyleLinkType, an InlineImageType and a StyleLinkType, in that order.

A test should pin down several things. Order must follow the document for interleaved kinds, including image. The array must be empty, not null, for a childless link. The single-index getter must throw just past the end. A same-named element in a foreign namespace must be excluded. Removal by overall position must shift only the removed child's own per-kind count. It is also worth asserting that the per-kind results for the same link are identical before and after these accessors exist, since nothing about them should move.

@@ -6,7 +6,8 @@
  * unqualified type) get scalar accessors. Most accessors lock monitor() and call check_orphaned(),
  * which rejects an object already detached from its document, before using the store from
  * get_store(). Positions count only siblings with the same name, so each child kind's indexes are
- * independent of the others.
+ * independent of the others. A separate set of document-order accessors reads across all eight
+ * child kinds at once, for callers that need to know how the kinds interleave.
  */
 package ru.seltarix.xml.fictionbook.x20.impl;
 
@@ -15,8 +16,10 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.XmlToken;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -55,6 +58,13 @@
 	private static final QName IMAGE_QNAME = new QName(
 			"http://www.seltarix.ru/xml/fictionbook/2.0", "image");
 	/**
+	 * All eight inline child names together, for the accessors that work across kinds in document
+	 * order. Built from the constants above, so the same namespace matching applies.
+	 */
+	private static final QNameSet INLINE_QNAMES = QNameSet.forArray(new QName[] {
+			STRONG_QNAME, EMPHASIS_QNAME, STYLE_QNAME, STRIKETHROUGH_QNAME, SUB_QNAME, SUP_QNAME,
+			CODE_QNAME, IMAGE_QNAME });
+	/**
 	 * The XLink namespace makes xlink:type a different attribute from the bare type named by
 	 * TYPE_QNAME below. The two have separate accessor families, getType and getType2, and setting
 	 * one leaves the other untouched.
@@ -97,7 +107,8 @@
 
 	/**
 	 * Index i counts strong siblings only. With children strong, emphasis, strong,
-	 * getStrongArray(1) returns the third child, and getStrongArray(2) throws.
+	 * getStrongArray(1) returns the third child, and getStrongArray(2) throws. The same child
+	 * is getInlineArray(2) when counting all inline kinds in document order.
 	 */
 	@Override
 	public StyleLinkType getStrongArray(int i) {
@@ -335,8 +346,9 @@
 	}
 
 	/**
-	 * Only style siblings shift after a removal. Indexes held for strong or emphasis children stay
-	 * valid.
+	 * Only style siblings shift after a removal among the per-kind indexes. Indexes held for strong
+	 * or emphasis children stay valid, though every later inline child moves down one position in
+	 * the document-order count used by getInlineArray(int).
 	 */
 	@Override
 	public void removeStyle(int i) {
@@ -730,6 +742,62 @@
 	}
 
 	/**
+	 * Collects every inline child of the eight kinds into a new array in document order, keeping
+	 * the interleaving that the per-kind arrays lose. Each entry is a StyleLinkType or, for image
+	 * children, an InlineImageType. Text between the elements is not included. Like the per-kind
+	 * arrays this is a snapshot of live objects, and it is empty rather than null when there are
+	 * no inline children.
+	 */
+	public XmlObject[] getInlineArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			List target = new ArrayList();
+			get_store().find_all_element_users(INLINE_QNAMES, target);
+			XmlObject[] result = new XmlObject[target.size()];
+			target.toArray(result);
+			return result;
+		}
+	}
+
+	/**
+	 * Index i counts all inline children regardless of name. With children strong, emphasis,
+	 * strong, getInlineArray(1) returns the emphasis child, and getInlineArray(3) throws.
+	 */
+	public XmlObject getInlineArray(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			XmlObject target = null;
+			target = (XmlObject) get_store().find_element_user(INLINE_QNAMES, i);
+			if (target == null) {
+				throw new IndexOutOfBoundsException();
+			}
+			return target;
+		}
+	}
+
+	/**
+	 * Counts inline children of all eight kinds together; the sum of the per-kind sizes.
+	 */
+	public int sizeOfInlineArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(INLINE_QNAMES);
+		}
+	}
+
+	/**
+	 * Removes the inline child at document-order position i, whatever its kind. Later inline
+	 * children move down one position in this count, while in the per-kind counts only siblings
+	 * sharing the removed child's name shift.
+	 */
+	public void removeInline(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_element(INLINE_QNAMES, i);
+		}
+	}
+
+	/**
 	 * Returns xlink:type as text. When the attribute is absent it falls back to the schema's
 	 * declared default, and returns null only when neither exists. So this can return a value
 	 * while isSetType() is false.
